Tapping the back arrow on the recommend screen closes it at once, even when the user has already typed a reason. The draft is silently lost. When the reason editor holds text, the user should be asked to confirm before the screen closes. An empty editor should close as before.

Today the iv_back branch of onClick hides the keyboard and calls finish() without any check. The editor can hold a reason of more than maxReasonLength characters, and one stray tap on the arrow throws it away with no warning. The publish branch already reads the editor and guards it. The back branch looks at nothing.

I want the back branch to read contentEt the same way isReasonValid does, with contentEt.getText().toString() checked through StringUtil.isEmpty. If there is text, it shows a confirmation dialog. The positive button then hides the keyboard and finishes. The negative button just dismisses, so the user stays on the screen with the text intact. If the editor is empty, the existing two calls run unchanged. I use a plain android.app.AlertDialog built on activityContext, because it needs no extra library and works whatever BaseActivity extends. That means importing AlertDialog and DialogInterface. I could move the logic into a helper method, but keeping it inside the case branch holds the change to the click handler itself. I leave the reason field alone here. isReasonValid fills that field at publish time, and backing out should not change it.

Edge cases: whitespace-only text counts as non-empty under StringUtil.isEmpty, so it also triggers the prompt. That errs on the side of not losing input. Inside the anonymous listener, "this" is the DialogInterface listener, so hideKeyboard must receive PostRecommendActivity.this. The hardware back key is not routed through this handler, so it still closes immediately. Only the arrow is in scope. Publishing, cancelling and handleResult are untouched, so neither request class sees any difference.

Example: with the editor empty, tapping iv_back closes the screen now and after the change. With "很好的帖子" typed, it closes immediately today. After the change, a dialog asks whether to discard. Choosing 放弃 closes the screen, and choosing 取消 leaves the text in place. A test should pin down both outcomes.

@@ -8,7 +8,9 @@
  */
 package cn.albevex.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -147,6 +149,21 @@
 		NBSEventTrace.onClickEvent(v);;
 		switch (v.getId()) {
 		case R.id.iv_back:
+			// Ask before discarding a reason the user has already typed.
+			if(!StringUtil.isEmpty(contentEt.getText().toString())){
+				new AlertDialog.Builder(activityContext)
+					.setMessage("推荐理由尚未发布，确定放弃吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							KeyboardUtil.hideKeyboard(PostRecommendActivity.this);
+							finish();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+				break;
+			}
 			KeyboardUtil.hideKeyboard(this);
 			finish();
 			break;
